A session can be created from code without the new component wizard, but not when its entry script is of type NoEngine. The script's name and description are then read from the wizard page only, so with no wizard the creation breaks off. Code that creates sessions should be able to state both values itself. Where the script name is missing or blank, or no description is given at all, the session's own should be used, also for values coming from the wizard. An empty description stays empty. Existing calls to createNew must keep compiling, and wizard sessions with a script name must come out unchanged.

createNew is public and takes everything about a session as arguments: names, descriptions, table, window type, script type, standard commands. That reads like a method usable from any code. One thing breaks the promise. When the script type is NoEngine, setDR_Module ignores the arguments and goes to getComponentWizard().getNewControllerPage() for the script name and description. So the method depends on a user interface page that its signature never mentions.

This matters because the class is not used from the wizard alone. CM_SessionTestCase constructs it with null in place of a wizard and calls createNew directly. Whether it asks for a NoEngine script I would have to check, but any caller working that way is one argument away from the problem. The constructor hands the wizard to the superclass, and getComponentWizard() probably returns that same null later.

Take a caller without a wizard whose controller.name is "ordersession" and whose description is "Orders", with bStandardScript true and the NoEngine item name as script type. Under the present lines the NoEngine branch is taken, and calling getNewControllerPage() on a null wizard throws a NullPointerException. No module is built and no controller comes back. The same call with any other script type takes the else branch and gets "ordersession" and "Orders" for the script without trouble.

Even if that exception went away, the caller would still have no means to say what the script should be called. Having a separate name is what sets the NoEngine case apart, since all other types simply take over controller.name and controller.description. So there are two needs: a way to pass the name and description, and a sensible outcome when they are not passed.

For the first need I add a second form of createNew with two more arguments at the end, scriptName and scriptDescription. The existing form keeps its twelve parameters and its return type, so present calls still compile. The two forms differ in argument count, so a caller passing null for some argument cannot make the choice between them ambiguous.

Of the two forms, the existing one becomes the only one that knows about the wizard. It fetches the two values from the page when a module is wanted, the type is NoEngine and a wizard exists, and then hands everything to the longer form. The building of the controller and its module no longer asks the page for a script name. Wizard callers can keep using the shorter form, and there is only one body that builds a controller.

I consider adding setters for the script name and description to the class instead. That would leave hidden state that must be set before createNew and would carry over to the next session built with the same object. Everything else about the session already travels as arguments, so two more fit better, long as the list is. A parameter object would be tidier, but it would be a second style next to the present signature and far more than this need calls for.

For the second need the fallback is already in the code: the else branch uses the session's name and description. I start both local variables from those values and replace them only for a NoEngine script that brings its own. The two are decided separately. A name counts as given when it is not null and not blank, whereas a description counts as given as soon as it is not null.

The difference between the two is deliberate. An empty description is something a user may well leave on the page on purpose, and today it is stored as it is, so it should stay empty. A blank name is different: it would become the name of the module and also the UIScript of the controller, and a module without a name is of no use to anyone. This does alter the wizard's outcome for a blank script name, which is why the request says so openly.

With the new lines the call from before gives a module named "ordersession" with the description "Orders", and UIScript is "ordersession" as well. If the caller uses the longer form with "orderscript" and "Order entry", the module is named "orderscript", its description is "Order entry", and UIScript follows the module name. A wizard page holding those same two values leads to the same result as it does today, since they pass through untouched. I do not trim or lower-case a given name, because the present code does not either.

The test for NoEngine is now needed twice, once before reading the page and once when choosing the values. I put it in a small private method so the two cannot drift apart, and keep the case-insensitive comparison. In the shorter form bStandardScript is checked first. That order matters: today the script type is only looked at inside setDR_Module, which is only called when bStandardScript is true, so a caller who wants no module may pass null as the script type. That has to keep working.

For a script type other than NoEngine, the two new arguments have no effect, and the script takes over the session's name and description as now. I could let them override there too, but those types are probably tied to the session by name, and changing that rule is not what is asked. The parameter descriptions state this limit, so a caller is not surprised when a name passed with another type is not used. The class comment says the same in short.

One small shift in order remains. The page is now read before the controller object is created, not midway through building it. Both reads are plain getters by their names, so I expect no visible effect, though it is worth confirming that the page's getScriptName and getScriptDescription do no more than return values. The page is also still left alone when no module is wanted or the script type is not NoEngine.

A test should build the creator with a null wizard and cover four cases. The longer form with a NoEngine script and both values must give a module and a UIScript carrying the given name. The shorter form with NoEngine must fall back to the session's name and description. A blank name together with an empty description must give the session's name and keep the description empty. Another script type with both values passed must ignore them. Since the module's interface version is asked of the runtime, such a test probably needs the same environment as the existing session test.

@@ -19,6 +19,12 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 
+/**
+ * Creates a session controller, either from the pages of the new component wizard
+ * or, through the createNew methods, directly from code.
+ * A script of type NoEngine can have a name and description of its own, the script
+ * of any other type takes over those of the session.
+ */
 public class CreateController extends AbstractCreateComponent
 {
 
@@ -52,6 +58,40 @@
 
 	/**
 	 * 
+	 * @param projProp the project properties
+	 * @param componentName the session name
+	 * @param componentDescription  the session description
+	 * @param mainTableName Name of the primary table for the session 
+	 * @param mainTableDescription description of the primary table  for the session
+	 * @param windowType     type of session window 
+	 * @param SessionType  type of session
+	 * @param sessionIsMain value stored as the controller's main session flag
+	 * @param bStandardScript  when true, an entry script module is created for the controller
+	 * @param scriptType  the script type of the entry script module. The name and description of a
+	 *                    NoEngine script are taken from the wizard; without a wizard, or if the
+	 *                    wizard has no script name, those of the session are used instead
+	 * @param lstStandardCommands the standard commands of the controller
+	 * @param moduleType the standard script selection, stored as the controller's module type index
+	 * @return the new controller
+	 */
+	public  TDEProperties createNew(ProjectProperties projProp, String componentName,String componentDescription,String mainTableName,String mainTableDescription,
+			String windowType,String SessionType,String sessionIsMain,boolean bStandardScript,String scriptType, ArrayList<StandardCommand> lstStandardCommands, String moduleType)
+	{
+		String scriptName        = null;
+		String scriptDescription = null;
+		if (bStandardScript && hasOwnScriptName(scriptType) && getComponentWizard() != null)
+		{
+			scriptName        = getComponentWizard().getNewControllerPage().getScriptName();
+			scriptDescription = getComponentWizard().getNewControllerPage().getScriptDescription();
+		}
+		
+		return createNew(projProp, componentName, componentDescription, mainTableName, mainTableDescription,
+				windowType, SessionType, sessionIsMain, bStandardScript, scriptType, lstStandardCommands, moduleType,
+				scriptName, scriptDescription);
+	}
+
+	/**
+	 * creates a session with an explicitly given script name and description, does not need a wizard for them
 	 * @param projProp the project properties
 	 * @param componentName the session name
 	 * @param componentDescription  the session description
@@ -64,10 +104,15 @@
 	 * @param scriptType  the script type of the entry script module
 	 * @param lstStandardCommands the standard commands of the controller
 	 * @param moduleType the standard script selection, stored as the controller's module type index
-	 * @return the new controller
+	 * @param scriptName the name of a NoEngine script, the session name is used if it is null or blank;
+	 *                   ignored for other script types
+	 * @param scriptDescription the description of a NoEngine script, the session description is used
+	 *                   if it is null; ignored for other script types
+	 * @return the controller of the session
 	 */
 	public  TDEProperties createNew(ProjectProperties projProp, String componentName,String componentDescription,String mainTableName,String mainTableDescription,
-			String windowType,String SessionType,String sessionIsMain,boolean bStandardScript,String scriptType, ArrayList<StandardCommand> lstStandardCommands, String moduleType)
+			String windowType,String SessionType,String sessionIsMain,boolean bStandardScript,String scriptType, ArrayList<StandardCommand> lstStandardCommands, String moduleType,
+			String scriptName,String scriptDescription)
 	{
 		DR_Controller controller = new DR_Controller();
 		
@@ -87,7 +132,7 @@
 		controller.moduleType=getModuleTypeIndex(moduleType);
 		if (bStandardScript)
 		{
-			setDR_Module(controller, projProp, scriptType);
+			setDR_Module(controller, projProp, scriptType, scriptName, scriptDescription);
 		}
 		if(!mainTableName.equalsIgnoreCase(""))
 		{
@@ -105,20 +150,23 @@
 	 * @param controller the controller that gets the module
 	 * @param projProp the project properties
 	 * @param scriptType the script type of the module
-	 */
-	private void setDR_Module(DR_Controller controller, ProjectProperties projProp,String scriptType)
-	{
-		String programScriptName="";
-		String programScriptDescription="";
-		if (scriptType.equalsIgnoreCase(FourglstudioEnums.ScriptType.NoEngine.getItemName() ))
-		{
-			programScriptName        = getComponentWizard().getNewControllerPage().getScriptName();
-			programScriptDescription = getComponentWizard().getNewControllerPage().getScriptDescription();
-		}
-		else
-		{
-			programScriptName        = controller.name;
-			programScriptDescription = controller.description;
+	 * @param scriptName the name of a NoEngine script, null or blank to use the session name
+	 * @param scriptDescription the description of a NoEngine script, null to use the session description
+	 */
+	private void setDR_Module(DR_Controller controller, ProjectProperties projProp,String scriptType,String scriptName,String scriptDescription)
+	{
+		String programScriptName        = controller.name;
+		String programScriptDescription = controller.description;
+		if (hasOwnScriptName(scriptType))
+		{
+			if (scriptName != null && !scriptName.trim().isEmpty())
+			{
+				programScriptName = scriptName;
+			}
+			if (scriptDescription != null)
+			{
+				programScriptDescription = scriptDescription;
+			}
 		}
 		controller.DR_Module=new DR_Module();
 		controller.DR_Module.name			= programScriptName;
@@ -145,6 +193,16 @@
 		controller.DR_Module.setToolsInterfaceVersion(String.valueOf(maxTiv));
 	}
 
+	/**
+	 * tells whether a script of this type can have a name and description other than those of the session
+	 * @param scriptType the script type of the module
+	 * @return true for a NoEngine script
+	 */
+	private boolean hasOwnScriptName(String scriptType)
+	{
+		return scriptType.equalsIgnoreCase(FourglstudioEnums.ScriptType.NoEngine.getItemName());
+	}
+
 		/**
 		 * gets the index of the windowType
 		 * @param windowTypeText
